ContextListener trusts callers to pair each activity with the right int kind, and a mistake only shows up later as a bare ClassCastException when the context becomes available, far from the line that made it. Worse, any kind without a branch of its own, such as a typo like 4 or 7, silently falls into the SplashActivity branch. Wrong or unknown pairings should be rejected when the listener is created, with a message naming the kind, the expected activity and what was passed. Each kind should also have a readable name, and the documentation should list every kind.

The listener stores the activity as a plain Object alongside an int kind. The kind is used only later, in onContextAvailable, where a switch casts the object to the class that kind stands for. Nothing checks the pairing at construction time. A caller that passes the wrong number therefore builds a listener that looks fine, registers it, and only fails when the framework delivers the context. The failure at that point is a ClassCastException thrown from inside the listener, and its stack trace points at the listener rather than at the constructor call that was wrong.

The default branch makes this worse. Kinds 0, 2, 3, 5, 6 and 10 have their own cases. Everything else, including 9, which SplashActivity passes, lands in default, and default casts to SplashActivity. A kind of 4 combined with a SplashActivity works by accident. A kind of 4 combined with anything else fails with a ClassCastException that mentions SplashActivity, even though the caller never meant splash. There is no such thing as an unknown kind. It is quietly read as splash.

Take two examples. First, new ContextListener(faqActivity, 3). Today the constructor accepts it. When the context arrives, the kind 3 branch casts the FaqActivity to MainActivity and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "ContextListener kind 3 expects MainActivity but got " followed by the FaqActivity's class name, and the listener is never registered. Second, new ContextListener(splashActivity, 4). Today it injects the splash activity through default. Under the new lines, expectedClass(4) returns null and the constructor throws "Unknown ContextListener kind 4".

I want the failure to happen where the mistake is made. The constructor is the natural place because it is the only point where both the activity and the kind are known and the caller is still on the stack. I add a package-private static expectedClass(int kind) that maps each kind to the activity class its branch casts to, and returns null for anything else. The constructor rejects a null result as an unknown kind, and rejects any object that is not an instance of the expected class.

I use Class.isInstance rather than comparing getClass() for equality. This keeps exactly the behaviour of the casts in onContextAvailable: a subclass of AboutActivity passed with kind 0 casts fine today, and it must still be accepted. isInstance also answers false for null. A null activity is therefore rejected at construction too. Today it would pass the cast and fail with a NullPointerException on the injected field at callback time, so rejecting it early is the same fail-fast outcome and not a separate guard. The message then reports "null" instead of calling getClass on it.

One alternative the code suggests is to replace the int with an enum. That would change the constructor's signature, and every activity constructs the listener with a plain int literal. The Kotlin activities pass ints as well. I keep the int parameter and add named public static final int constants: KIND_ABOUT 0, KIND_FAQ 2, KIND_MAIN 3, KIND_PRIVACY 5, KIND_SERVER 6, KIND_SPLASH 9, KIND_SUPPORT 10. The values are the ones the existing branches already use, so each call such as new ContextListener(this, 2) in FaqActivity, or ContextListener(this, 9) in SplashActivity, keeps compiling and meaning the same thing. Callers can move to the names later, but nothing forces them to.

Because the constants are compile-time constants, they can serve directly as case labels. I switch both expectedClass and onContextAvailable over to them. The two switches then visibly use the same vocabulary, and adding a kind means touching the constant, the mapping and the branch, all in this class.

In onContextAvailable, the old default becomes an explicit case KIND_SPLASH. It needs a return at its end like every other branch, because a new default now follows it and a fall-through would throw. That new default throws IllegalStateException naming the kind. Since the constructor only admits kinds that expectedClass knows, and kind is final, this branch should be unreachable. It is there so the switch is honest about unknown values instead of pretending they are splash.

There is a timing question. The listener is created inside the activity's own constructor or init block. The call in BaseHiltActivity even casts this to MainActivity, so MainActivity probably extends BaseHiltActivity and the listener is built while a superclass constructor runs. isInstance looks at the runtime class of the object, and the runtime class is already the concrete subclass during superclass construction. The check therefore succeeds for MainActivity passed from BaseHiltActivity. It does not touch any fields, so partial initialisation does not matter.

ServerActivity builds its listener in Kotlin across several lines. The kind it passes is probably 6, matching the ServerActivity branch, but that still has to be checked before this lands. If it passes something else today, the listener would be throwing at callback time already, so a construction-time failure would only move an existing fault earlier.

Some comments become false and need mending. The file header says a mismatched pairing throws ClassCastException at the cast. The class Javadoc lists only five kinds and omits 0 and 10. The note above the old default says every unlisted kind lands there. I rewrite the header to say the constructor validates the pairing and throws IllegalArgumentException. I list all seven kinds in the class Javadoc, note on the kind field that it is always one of the constants, and drop the default comment in favour of one on the new unreachable branch. The comment on the kind 10 branch now names KIND_SUPPORT.

The caller-visible difference is deliberate and confined to wrong input. Correct pairings construct and inject exactly as before: the same casts, the same check-then-set of the injected flag, the same generatedComponent call. Mismatched pairings that used to blow up later now throw IllegalArgumentException from the constructor. A kind without its own branch that used to be treated as splash is now rejected. None of the current callers rely on that, since splash passes 9.

A test should construct the listener with each valid pairing and assert that nothing throws. With a fake activity it should also confirm that the flag is set once and a second onContextAvailable leaves it alone. It should pin the rejection cases: a FaqActivity with KIND_MAIN, a SplashActivity with 4, and a null activity with any kind must each throw IllegalArgumentException. The first two messages should contain the kind number, and the null case should say "null". Another test should show that a subclass of one of the activities is still accepted with its parent's kind. Finally, expectedClass should return null for 1, 4, 7, 8 and 11 and the right class for every constant.

@@ -3,8 +3,9 @@
  * available. The listener holds the activity as a plain Object with an int kind.
  * onContextAvailable switches on the kind, casts the object to the matching activity class, and
  * only while that activity's injected flag is false, sets the flag and fetches its generated
- * component as that activity's injector interface. The kind must match the activity's runtime
- * class, because a mismatched pairing throws ClassCastException at the cast.
+ * component as that activity's injector interface. The constructor checks that the kind names a
+ * known activity and that the object is an instance of it, so an unknown kind or a mismatched
+ * pairing fails with IllegalArgumentException where the listener is created, not at the cast.
  */
 package actions;
 
@@ -34,28 +35,73 @@
 /**
  * The context-available listener of the Hilt activities (the kind names the
  * activity): once the context is there, the activity is injected once, as Hilt's generated base
- * does, which builds its component. Kind 2 is FaqActivity, 3 MainActivity, 5 PrivacyActivity, 6 ServerActivity, 9 SplashActivity.
+ * does, which builds its component. Kind 0 is AboutActivity, 2 FaqActivity, 3 MainActivity,
+ * 5 PrivacyActivity, 6 ServerActivity, 9 SplashActivity, 10 SupportActivity; the KIND constants
+ * name them. Any other kind is rejected by the constructor.
  */
 public final class ContextListener implements OnContextAvailableListener {
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_FAQ = 2;
+    public static final int KIND_MAIN = 3;
+    public static final int KIND_PRIVACY = 5;
+    public static final int KIND_SERVER = 6;
+    public static final int KIND_SPLASH = 9;
+    public static final int KIND_SUPPORT = 10;
+
     /**
      * Typed as Object so one listener class can serve every activity; each switch branch casts it
      * back to the class its kind names.
      */
     public final Object activity;
     /**
-     * Chooses the switch branch, and so the class the activity is cast to.
+     * Chooses the switch branch, and so the class the activity is cast to. Always one of the KIND
+     * constants, and always matching the activity's class, as the constructor checks.
      */
     public final int kind;
 
     public ContextListener(Object activity, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ContextListener kind " + kind);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ContextListener kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The activity class each kind is cast to in onContextAvailable, or null for a kind that has
+     * no branch there.
+     */
+    static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case KIND_ABOUT:
+                return AboutActivity.class;
+            case KIND_FAQ:
+                return FaqActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_PRIVACY:
+                return PrivacyActivity.class;
+            case KIND_SERVER:
+                return ServerActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_SUPPORT:
+                return SupportActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onContextAvailable(Context context) {
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT: {
                 // AboutActivity
                 AboutActivity aboutActivity = (AboutActivity) activity;
                 // The flag is set before the component is fetched, so a second callback on the
@@ -69,8 +115,8 @@
                 }
                 return;
             }
-            // Kind 10 casts to SupportActivity and follows the same check-then-set pattern.
-            case 10: {
+            // KIND_SUPPORT (10) casts to SupportActivity and follows the same check-then-set pattern.
+            case KIND_SUPPORT: {
                 // SupportActivity
                 SupportActivity supportActivity = (SupportActivity) activity;
                 if (!supportActivity.injected) {
@@ -79,7 +125,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FAQ: {
                 FaqActivity faqActivity = (FaqActivity) activity;
                 if (!faqActivity.injected) {
                     faqActivity.injected = true;
@@ -87,7 +133,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) activity;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -95,7 +141,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SERVER: {
                 ServerActivity serverActivity = (ServerActivity) activity;
                 // ServerActivity exposes its flag through getInjected and setInjected rather than
                 // a public field, but the order of steps is the same as in the other branches.
@@ -105,7 +151,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_PRIVACY: {
                 PrivacyActivity privacyActivity = (PrivacyActivity) activity;
                 if (!privacyActivity.injected) {
                     privacyActivity.injected = true;
@@ -113,15 +159,17 @@
                 }
                 return;
             }
-            // Every kind with no case above, 9 included, lands here, so any activity that is not a
-            // SplashActivity throws ClassCastException at this cast.
-            default: {
+            case KIND_SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) activity;
                 if (!splashActivity.getInjected()) {
                     splashActivity.setInjected(true);
                     SplashActivityInjector injector = (SplashActivityInjector) splashActivity.generatedComponent();
                 }
+                return;
             }
+            // The constructor admits only the kinds above, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ContextListener kind " + kind);
         }
     }
 }
